When a requested quality is not available, parse drops straight to the sd list. Asking for "super" when hd2 lacks the entry at the requested index gives sd even if hd has that entry. It also fails outright when sd is missing or too short, even though hd2 or hd could serve the request. Callers who prefer the best available quality need parse to step down one level at a time: super, then high, then normal. The result should name the quality actually used. This should be opt-in, so that current callers such as the downloader keep exactly today's selection.

Today parse gates everything on one condition: the response exists, it reports success, sd is non-null, and resolu.index is below sd.size(). Only inside that gate does it look at the requested label. "super" takes hd2 when hd2 is non-empty and holds the index. "high" takes hd under the same kind of check. Anything else, including a "super" or "high" request whose list is short, becomes "normal" and takes sd at the index. The comment above the gate says this plainly: sd is the fallback, so the index must fit sd even when a higher quality is asked for.

That design has two gaps. First, the fallback skips a level. A "super" request that hd2 cannot satisfy never considers hd, even when hd has the entry. The viewer gets the lowest quality although a middle one exists. Second, the sd gate can reject a response that could have served the request. If sd is null, or shorter than the index, the call reports failure even when hd2 or hd holds the entry. Both follow from the sd check being the outer condition rather than one step in a sequence.

I want to keep the current behaviour as the default. The downloader builds its own instance and calls parse and then parseByType with isCall false. It relies on the present selection, so switching everyone to step-down would change which stream gets downloaded. I am making step-down an option on the instance. It is a private boolean, false by default, with a setter and a getter. A caller that wants step-down turns it on once and then calls parse as before. Putting a new parameter on parse would have pushed a change onto every call site, or left two near-identical overloads. A flag on the instance fits better, because mContent already makes this object stateful per caller.

For the selection itself I keep a fixed ordering of the three labels from best to worst: super, high, normal. A small lookup maps each label to its list in mContent: hd2 for super, hd for high, sd for normal. The step-down routine first finds where the requested label sits in that ordering. It then walks from there towards normal and takes the first list that is non-null and whose size exceeds resolu.index. When it finds one, it writes that label into resolu.resolu and the entry into resolu.playUrl, and reports success. If no list qualifies it reports failure and leaves resolu untouched.

The reported label matters. In the default path, resolu.resolu is rewritten only to "normal", and only when sd is used. Under step-down the chosen label can be "high" for a "super" request. The caller and the analytics "ru" field should see what was actually played, not what was asked for. The analytics call already reads resolu.resolu after selection, so the rewritten label flows into the event without any change to the event's shape or field names.

A label outside the three known values, including null, has no position in the ordering. In the default path such a label falls into the final else and becomes "normal" with sd. I make step-down start at normal in that case, which gives the same result for those inputs. The equality test is written as the constant's equals on resolu.resolu, so a null label simply matches nothing and needs no special guard.

In parse, I restructure the gate rather than duplicate the success and failure tails. The outer condition becomes just "mContent is non-null and success". Inside it, step-down mode calls the new routine. The default mode keeps the existing sd gate and the three-branch choice unchanged, only nested one level deeper, and then marks the selection as made. A single boolean then drives the shared tail: on success it copies type and hasSelfMark from playUrl and reports 1; on failure it reports 0. This keeps the default path identical in every case. When mContent is null or unsuccessful, selected stays false and the failure event fires exactly as before. When the sd gate fails in default mode the outcome is the same. When it passes, the same list is chosen as before.

Here is the first example. Suppose the request is "super" at index 1, hd2 has one entry, hd has two, and sd has two. Under the present lines the hd2 check fails. "high" does not equal "super", so the label becomes "normal" and sd[1] is used, with r:1 and ru:normal. With step-down off the result is the same. With step-down on, hd2 is skipped because 1 is not below 1. hd qualifies because 1 is below 2, so playUrl is hd[1] and resolu.resolu becomes "high", and the event carries ru:high.

The second example is a "super" request at index 0 where hd2 has one entry and sd is null. The present gate fails on the null sd and reports r:0 with playUrl untouched. With step-down off that stays. With step-down on, hd2[0] is chosen, the label stays "super", and the event reports success.

A request for "high" when hd is empty and sd has the entry gives sd and "normal" either way. The step-down walk starts at high, finds hd unusable, and moves to normal. Requesting "normal" never looks upward in either mode. Step-down only ever moves to lower qualities, never to a better one than asked.

parseByType needs a decision too. It deliberately serves "super" from hd and everything else from sd, without rewriting the label. That mapping reads like a convention for a second pass after parse. Tying it to the new option would silently change what the downloader's second call returns for anyone who turns step-down on. I leave parseByType alone and say in its comment that the setting does not apply there. The list of available quality labels in resolu.urls and the message copy at the end of parse are also unchanged. They describe the response, not the choice.

The comments need mending. The class header gains a paragraph describing both modes. The parse javadoc gains a sentence on step-down and the rewritten label. The comment above the gate currently claims the index must always fit sd. It becomes a statement about default mode, followed by the step-down version of the same example. The helper methods go at the end of the class and use java.util.List, so that import is added. I type the local as List of PlayUrl, relying on hd2, hd and sd probably being lists of PlayUrl, as their use with playUrl suggests. I check them with a plain null and size test, so I don't depend on which collection type CommonUtil.isEmpty accepts.

A test should pin down both modes against the same fixtures. With the flag off, the two examples above must give sd[1] with "normal", and failure, exactly as now. With it on, they must give hd[1] with "high", and hd2[0] with "super". Further cases should cover an unknown or null label landing on sd, every list too short leaving playUrl and the label as they were with r:0, and parseByType returning the same entry regardless of the flag.

@@ -4,6 +4,11 @@
  * decoded PlayUrlsContent in mContent. It then picks an entry by quality label and index and
  * reports the outcome to Analytics. parseByType reads mContent without any request, so it only
  * sees data left by an earlier parse on the same instance.
+ *
+ * By default parse falls back from a missing quality straight to sd. With step-down fallback
+ * enabled through setStepDownFallback, it instead tries each lower quality in turn (super, then
+ * high, then normal) and takes the first list that holds the requested index. parseByType is not
+ * affected by this setting.
  */
 package com.belvilor.android.framework.parser;
 
@@ -25,6 +30,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUrlAuther{
 
@@ -33,6 +39,28 @@
 	 * each parse.
 	 */
 	public PlayUrlsContent mContent;
+
+	/**
+	 * Quality labels from best to worst, the order in which step-down fallback tries them.
+	 */
+	private static final String[] STEP_DOWN_ORDER = {VideoResolu.SUPER, VideoResolu.HIGH, VideoResolu.NORMAL};
+
+	/**
+	 * When true, parse falls back one quality at a time instead of jumping straight to sd. Off by
+	 * default so existing callers keep the sd fallback.
+	 */
+	private boolean mStepDownFallback = false;
+
+	/**
+	 * Enables or disables step-down fallback for later calls to parse on this instance.
+	 */
+	public void setStepDownFallback(boolean stepDown) {
+		mStepDownFallback = stepDown;
+	}
+
+	public boolean isStepDownFallback() {
+		return mStepDownFallback;
+	}
 	
 
 	// 生成认证key
@@ -132,6 +160,8 @@
 
 	/**
 	 * 直接给定一个清晰度，获取对应的url。
+	 * With step-down fallback enabled, a missing quality falls back to the next lower one that holds
+	 * resolu.index, and resolu.resolu names the quality actually used.
 	 */
 	public void parse(Parseable parseable, VideoResolu resolu, boolean isCall) {
 		// The pstep and pfail events track progress only for calls: step 0 on entry, failstep 0
@@ -155,20 +185,31 @@
 		// Cleared first so a response from an earlier parse is never matched against this resolu.
 		mContent = null;
 		auth(parseable);		
-		// index must fit sd even when a higher quality is requested, because sd is the fallback.
-		// Example: resolu "super", index 1, hd2 with one entry; the hd2 check fails, HIGH does not
-		// match "super", so the label becomes "normal" and sd[1] is used.
-		if(mContent != null && mContent.success && mContent.sd != null && resolu.index < mContent.sd.size()){
-			if(VideoResolu.SUPER.equals(resolu.resolu) && !CommonUtil.isEmpty(mContent.hd2) && resolu.index < mContent.hd2.size()){
-				resolu.playUrl = mContent.hd2.get(resolu.index);
-			}
-			else if(VideoResolu.HIGH.equals(resolu.resolu) && !CommonUtil.isEmpty(mContent.hd) && resolu.index < mContent.hd.size()){
-				resolu.playUrl = mContent.hd.get(resolu.index);
-			}
-			else {
-				resolu.resolu = VideoResolu.NORMAL;
-				resolu.playUrl = mContent.sd.get(resolu.index);
-			}
+		// By default index must fit sd even when a higher quality is requested, because sd is the
+		// fallback. Example: resolu "super", index 1, hd2 with one entry; the hd2 check fails, HIGH
+		// does not match "super", so the label becomes "normal" and sd[1] is used.
+		// With step-down enabled the same request, given hd with two entries, uses hd[1] and the
+		// label becomes "high"; sd is needed only when nothing better holds the index.
+		boolean selected = false;
+		if(mContent != null && mContent.success){
+			if(mStepDownFallback){
+				selected = stepDownSelect(resolu);
+			}
+			else if(mContent.sd != null && resolu.index < mContent.sd.size()){
+				if(VideoResolu.SUPER.equals(resolu.resolu) && !CommonUtil.isEmpty(mContent.hd2) && resolu.index < mContent.hd2.size()){
+					resolu.playUrl = mContent.hd2.get(resolu.index);
+				}
+				else if(VideoResolu.HIGH.equals(resolu.resolu) && !CommonUtil.isEmpty(mContent.hd) && resolu.index < mContent.hd.size()){
+					resolu.playUrl = mContent.hd.get(resolu.index);
+				}
+				else {
+					resolu.resolu = VideoResolu.NORMAL;
+					resolu.playUrl = mContent.sd.get(resolu.index);
+				}
+				selected = true;
+			}
+		}
+		if(selected){
 			resolu.resoluType = resolu.playUrl.type;
 
 			resolu.hasSelfMark = resolu.playUrl.hasSelfMark;
@@ -203,7 +244,8 @@
 	 */
 	public void parseByType(Parseable parseable, VideoResolu resolu, boolean isCall) {
 		// Reuses mContent from the last parse without a new request; playUrl is cleared first so a
-		// failed lookup leaves it null.
+		// failed lookup leaves it null. Step-down fallback does not apply here; the hd/sd mapping
+		// below is fixed.
 		if (resolu == null) {
 			return;
 		}
@@ -237,4 +279,46 @@
 		return CoreUtil.ps(timestamp, clientType, versionName, appName, wid, "wq" + vk, uid);
 	}
 
+	/**
+	 * Returns the list in mContent that serves the given quality label, or null for an unknown
+	 * label.
+	 */
+	private List<PlayUrl> listForResolu(String label) {
+		if (VideoResolu.SUPER.equals(label)) {
+			return mContent.hd2;
+		}
+		if (VideoResolu.HIGH.equals(label)) {
+			return mContent.hd;
+		}
+		if (VideoResolu.NORMAL.equals(label)) {
+			return mContent.sd;
+		}
+		return null;
+	}
+
+	/**
+	 * Step-down selection: starting at the requested quality, tries each lower quality in turn and
+	 * takes the first list holding resolu.index. resolu.resolu and resolu.playUrl are set to what
+	 * was used. A label outside the known three starts at normal, matching the sd fallback of the
+	 * default path. Returns false when no list holds the index; resolu is then left untouched.
+	 */
+	private boolean stepDownSelect(VideoResolu resolu) {
+		int start = STEP_DOWN_ORDER.length - 1;
+		for (int i = 0; i < STEP_DOWN_ORDER.length; i++) {
+			if (STEP_DOWN_ORDER[i].equals(resolu.resolu)) {
+				start = i;
+				break;
+			}
+		}
+		for (int i = start; i < STEP_DOWN_ORDER.length; i++) {
+			List<PlayUrl> list = listForResolu(STEP_DOWN_ORDER[i]);
+			if (list != null && resolu.index < list.size()) {
+				resolu.resolu = STEP_DOWN_ORDER[i];
+				resolu.playUrl = list.get(resolu.index);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
